The system camera job promises the caller the photo and a scaled cache copy. When the hold page is recreated while the camera is open, our test takes an empty file as the photo and checks only the original path. A missing or misshapen copy, or a hold page that stays open, would go unnoticed. Only one recreation is tried, although the system may reclaim the page repeatedly. Please cover a real portrait photo coming back after repeated recreation, with its copy and the page closing. The plain case should also check the copy's height, not just its width.

The job has two halves: the caller gets the path of the photo in DCIM, and it gets a scaled copy in the cache. The plain camera test looks at both. The recreation test looks at only one: after `onActivityResult` it compares `getOriginalImagePath()` with the photo's path and stops. Nothing there asks whether `getCameraImagePath()` holds anything, or whether the page that received the answer has closed.

The cause is partly how that test makes its photo. It calls `photo.createNewFile()`, which gives a file of zero bytes. That is enough to prove the path survives recreation, but there is no picture in it, so there is no sensible size to expect from a copy. To say anything about the copy, the stand-in camera has to write a real JPEG, as the plain test already does with a 60 by 40 bitmap.

Take a recreated page that reports the right original path but leaves the camera image path null. Under the present lines `assertEquals(photo.getAbsolutePath(), result.get().getOriginalImagePath())` passes and the test is green. With the new case, a 40 by 60 photo is written, and the check on the copy fails as soon as it touches the null path. That is the regression I most want caught, because the caller probably uses the copy for display or upload.

The plain test has a smaller gap of the same sort. It decodes the copy and compares only the width with 60. For the 60 by 40 shot, a copy stretched to 60 by 60 would satisfy it. Checking the height against 40 as well makes that copy fail. The width check and the `pickertemp/scaled_` check stay as they are, just moved into a shared helper, so the plain case becomes stricter and loses nothing.

I keep the empty-file recreation test rather than swapping its photo for a real one. It also shows, as a side effect, that the original path reaches the caller even when the file holds no picture, and I do not want to lose that. Its `createNewFile()` assertion additionally proves that nothing has created the file earlier. So the real photo goes into a separate test, and the existing one only gains a check that the page is finishing.

For the new test I recreate the page twice. One recreation shows that state is saved once and read back. A second shows that the page which was itself restored saves the state again. A page that restores the output location into a local variable and forgets to keep it would pass a single round and lose the photo on the next. After each round I assert that no further activity is started, so a second camera launch shows up at the round that causes it.

I choose portrait, 40 by 60, for that photo on purpose. The plain test is landscape, so between them the two cases notice a copy whose sides are swapped: for the portrait shot, a 60 by 40 copy fails on the width. The sizes stay as small as those in the plain test. I expect them to fall below any scaling limit, since a width of 60 comes through unchanged there, but that the same holds for a height of 60 is an inference the first run has to confirm.

Combining the double recreation and the scaled copy in one test is a deliberate trade. Splitting them would repeat the whole opening sequence for little extra insight, because the assertions already separate the failures: the one inside the loop speaks about relaunching the camera, the path assertion about the restored location, and the copy assertions about the scaling. The older test still covers a single recreation on its own.

Writing a real bitmap means the new test needs native graphics, so it carries the same `GraphicsMode` annotation as the plain one. The empty-file test does not decode anything itself and stays without it. I do not set the mode for the whole class, since that would quietly change the conditions under which the existing recreation test runs.

A third user of the same steps justifies a few private helpers. Finding the photo under `Trip/` from the output `Uri` is written out twice today, and the JPEG writing would become a second copy. I pull out finding the file, writing the shot, opening the hold page and checking the copy. The plain test keeps its own opening lines, because it needs the capture intent and calls `receiveResult` with it, which is a different way of delivering the answer.

The recreation tests deliver the answer by calling `onActivityResult` directly with request code 210. That number now appears in two tests, so it gets a name at the top of the class, and the remark in parentheses about the code moves into that name. I leave the value alone: it has to match what the hold page uses when it starts the camera. Calling the method directly also remains right here, since the page that receives the answer is not the instance that launched the camera.

One case I leave out is the user backing out of the camera. It is worth a test, but the present assertions do not settle whether the caller should then hear nothing, a null, or a result without paths, and I would be guessing at the contract. What the tests should pin down now is narrower: after a successful shot, a recreated page gives the same two results as an undisturbed one, with the copy in the photo's own shape, and then closes. If the second recreation or the finishing check fails, that points at the hold page itself, and the assertion should not be softened to suit it.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemCameraJobTest {
+    /** The request code the hold page starts the camera with. */
+    private static final int CAMERA_REQUEST_CODE = 210;
+
     @Before
     @After
     public void forgetFileProviderRoots() {
@@ -59,18 +62,13 @@
 
         // the camera app writes the photo where it was asked to
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip/" + output.getLastPathSegment());
-        Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photoAt(output);
+        shoot(photo, 60, 40);
         shadowOf(holdPage).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertTrue(holdPage.isFinishing());
         assertEquals(photo.getAbsolutePath(), result.get().getOriginalImagePath());
-        String copy = result.get().getCameraImagePath();
-        assertTrue(copy, copy.contains("pickertemp/scaled_"));
-        assertEquals(60, BitmapFactory.decodeFile(copy).getWidth());
+        assertScaledCopy(result.get(), 60, 40);
     }
 
     /**
@@ -81,19 +79,45 @@
     public void photoComesBackToAHoldPageRecreatedWhileTheCameraIsOpen() throws Exception {
         final AtomicReference<TakePhotoResultInfo> result = new AtomicReference<>();
         Activity host = startSystemCamera(result);
-        ActivityController<SystemCameraHoldActivity> holdPage = Robolectric.buildActivity(SystemCameraHoldActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SystemCameraHoldActivity> holdPage = openHoldPage(host);
         Uri output = shadowOf(holdPage.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         holdPage.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(holdPage.get()).getNextStartedActivity());
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip/" + output.getLastPathSegment());
+        File photo = photoAt(output);
         assertTrue(photo.createNewFile());
-        // the camera's answer reaches the recreated page (its request code is 210)
-        holdPage.get().onActivityResult(210, Activity.RESULT_OK, null);
+        // the camera's answer reaches the recreated page
+        holdPage.get().onActivityResult(CAMERA_REQUEST_CODE, Activity.RESULT_OK, null);
 
+        assertTrue(holdPage.get().isFinishing());
         assertEquals(photo.getAbsolutePath(), result.get().getOriginalImagePath());
+    }
+
+    /**
+     * The hold page is recreated more than once while the camera app is open: the caller still gets
+     * both the photo and its scaled cache copy, here of a portrait photo, and the page closes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scaledCopyComesBackToAHoldPageRecreatedTwice() throws Exception {
+        final AtomicReference<TakePhotoResultInfo> result = new AtomicReference<>();
+        Activity host = startSystemCamera(result);
+        ActivityController<SystemCameraHoldActivity> holdPage = openHoldPage(host);
+        Uri output = shadowOf(holdPage.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        for (int i = 0; i < 2; i++) {
+            holdPage.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(holdPage.get()).getNextStartedActivity());
+        }
+        File photo = photoAt(output);
+        shoot(photo, 40, 60);
+        holdPage.get().onActivityResult(CAMERA_REQUEST_CODE, Activity.RESULT_OK, null);
+
+        assertTrue(holdPage.get().isFinishing());
+        assertEquals(photo.getAbsolutePath(), result.get().getOriginalImagePath());
+        assertScaledCopy(result.get(), 40, 60);
     }
 
     /** A page starts the system camera; the callback's photo lands in result. */
@@ -110,4 +134,32 @@
         });
         return host;
     }
+
+    /** Opens the hold page that the host started, and lets it start the camera. */
+    private static ActivityController<SystemCameraHoldActivity> openHoldPage(Activity host) {
+        ActivityController<SystemCameraHoldActivity> holdPage = Robolectric.buildActivity(SystemCameraHoldActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return holdPage;
+    }
+
+    /** The file in DCIM that the camera app was asked to write. */
+    private static File photoAt(Uri output) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip/" + output.getLastPathSegment());
+    }
+
+    /** Writes a JPEG of the given size, as the camera app does. */
+    private static void shoot(File photo, int width, int height) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static void assertScaledCopy(TakePhotoResultInfo info, int width, int height) {
+        String path = info.getCameraImagePath();
+        assertTrue(path, path.contains("pickertemp/scaled_"));
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+    }
 }
